Opening the info panel on the connect screen doesn't help screen-reader users. The panel becomes visible, but accessibility focus stays on the toggle button, so the newly shown text isn't read. When the panel opens, focus should move into it so its content is read right away.

In the toggle branch of `onClick` (`kind` 1), a tap while `infoPanel` is hidden makes the panel `View.VISIBLE`. It then swaps the `info` button's icon to the close drawable and updates its content description. Nothing tells the accessibility framework that new content appeared. A TalkBack user who double-taps the button keeps focus on that button, hears at most the button's description again, and has to swipe around to find the panel. Sighted users see the panel at once, so the two groups get different experiences.

The precise tool here is `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`, which moves accessibility focus onto a view. I prefer it to sending a `TYPE_VIEW_FOCUSED` event, because that event is about input focus and screen readers treat it inconsistently. I also prefer it to `announceForAccessibility`, since an announcement would need a text to read and this code has no string for the panel's content. It only has `open_info_description`, which is already used for the button's description. The call is posted to the panel rather than made inline. The visibility change has only just been requested and the panel has not been laid out yet, so focusing it in the same frame could fail. When accessibility is off, the action does nothing, so there is no separate check for whether a screen reader is running.

The close path (`fragment.closeInfo()`) stays as it is. The user has just activated the toggle, so focus is already on the button when the panel hides. The icon and content-description updates in the open path also stay unchanged, and the new step runs after them. The only other change is the import for `AccessibilityNodeInfo`.

Example: with the panel hidden and TalkBack on, a tap today leaves focus on the `info` button and the panel goes unread. With the new lines, the panel becomes visible, the button changes to the close icon, and on the next frame focus lands on the panel, so its text is read. With the panel visible, a tap still just calls `closeInfo()`, both before and after. A test should check that the panel has accessibility focus after opening and that the close path behaves as before.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -47,6 +48,9 @@
                     if (infoView != null) {
                         infoView.setContentDescription(fragment.getString(R.string.open_info_description));
                     }
+                    // Move accessibility focus into the freshly shown panel so screen readers read it out.
+                    panel.post(() -> panel.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
                 }
                 return;
             }
